The title page is too passive and it unlocks page turning too early. If nobody touches the screen, the page waits forever on the logos and the story never begins. When someone does touch, page turning is allowed at that same moment, although the story text needs five seconds to fade in. The reader can leave the page before its text is readable, and possibly within the very swipe that dismissed the title.

Wanted: after a few seconds of the page being visible without a touch, the intro starts by itself. In either case, page turning unlocks only once the story text is fully visible.

Today the whole intro of the title page hangs on `RunGameTouchEvent`. The method first passes the event to the base class. If `Logosausgeblendet` is still false, it starts the alpha animations of `alter`, `logo`, `logoangel`, `titel`, `schneehase` and `schnee`. It fades out the two title texts over 3000 ms and fades in `seite1_text` over 5000 ms. It then sets the flag, calls `Set_Umblattern(true)` and plays the intro sound. `Logic()` is empty, even though `draw` calls it on every visible frame.

That gives two gaps, and both come from the intro having no notion of time. First, nothing happens without a touch. A child who just looks at the cover sees the logos indefinitely, and nothing tells them that a tap is expected. Second, `Set_Umblattern(true)` runs at the same instant the 5000 ms fade-in of `seite1_text` is started, and the text was set to alpha 0 in `Init`. From that instant the page can be turned, so the story text of this page can be skipped before it has ever been readable.

Worse, `super.RunGameTouchEvent` runs before the flag flips. The first event of the gesture unlocks turning, so the later events of the same swipe probably already count toward a page turn. The base class still has to be checked for that. Either way, the unlock is clearly too early.

The frame loop is the natural clock for both problems. `draw` calls `Logic()` only while `b_Visible` is true, which is exactly the condition under which waiting and fading make sense. I therefore give `Logic()` a small amount of state. `lSichtbarSeit` records the first visible frame while the intro has not started. `lIntroStart` records when the intro started. `bIntroFertig` records that the text is fully in and turning has been released.

The touch path and the timeout path must do the same thing, so I move the body of the old `if` into one method, `StarteIntro`. `RunGameTouchEvent` keeps its shape: it still lets the elements see the event first and then starts the intro if `Logosausgeblendet` is false. The only difference is that it no longer unlocks page turning itself.

The alternative the code suggests is to keep `Set_Umblattern(true)` in the touch handler and only add the timeout. That fixes the first gap but not the second. Another option would be to ask `seite1_text` whether its fade has finished. Nothing in this class shows such a query on `CBilderbuchelementtext`, though; it only shows `StartFadeIn`, `StartFadeOut` and `SetAlpha`. So I measure elapsed wall-clock time against the same duration that is passed to `StartFadeIn`. To keep those two numbers from drifting apart, the durations become the constants `TITEL_AUSBLENDEN_MS` and `TEXT_EINBLENDEN_MS`. They are `int` so they can be handed to the fade calls exactly as the literals were. The auto-start delay, `INTRO_AUTOSTART_MS`, is 8000 ms. That is long enough that a child who wants to tap has done so, and short enough that the cover does not feel stuck.

Concurrency needs thought, because the two entry points now run on different threads. Touch events probably arrive on the UI thread, while `draw`, and therefore `Logic`, runs in the render loop. If both saw `Logosausgeblendet` as false at the same moment, both would start the fades and the sound would play twice. I make `StarteIntro` synchronized and have it check the flag again inside, so only the first caller does the work. `Logic` is synchronized as well. That way its read of `lIntroStart` cannot see the old 0 after `Logosausgeblendet` has become true, which would make `jetzt - 0` huge and release page turning at once. `StarteIntro` also writes `lIntroStart` before it sets the flag. Both methods are short and call nothing that waits, so locking on `this` is cheap.

Several edge cases matter. The measured waiting time has to begin when the page is actually visible, not when `Init` ran, because the book probably creates and initialises pages before showing them. So `lSichtbarSeit` starts at 0 and is filled on the first visible `Logic`, with 0 acting as "not yet measured". `System.currentTimeMillis()` never returns 0 in practice, so the sentinel is safe. If the page becomes invisible again before the intro starts, the waiting should start over, so the `draw` branch for an invisible page clears `lSichtbarSeit`. `draw` may not be called at all for hidden pages, but then the reset is simply not needed.

After `DeInit` all element references are null, and `Logosausgeblendet` may still be false. If the page were drawn as visible in that state, the timeout would call into `alter.Bild` and crash. So `Logic` returns early while `titel` is null. The touch path I leave exactly as it is, because I do not want to change its behaviour after `DeInit` as a side effect.

`Init` has to reset the new state together with `Logosausgeblendet`, so that a re-initialised page waits, fades and unlocks exactly like the first time. `Init` still ends with `super.Init()` followed by `Set_Umblattern(false)`, so the page starts locked as before.

Here are two worked examples. Take a reader who taps 2 s after the page appears. Today `Get_Umblattern` becomes true at that tap. With the change, the tap starts the same fades and the intro sound. `Get_Umblattern` stays false until the first visible frame at which at least 5000 ms have passed since the tap, so it turns true about 7 s after the page appeared.

Now take a reader who never touches. Today the page never changes and can never be turned. With the change, the first visible frame stores `lSichtbarSeit`. Once `jetzt - lSichtbarSeit >= 8000`, the intro starts: logos and snow fade, the title texts fade out over 3000 ms, the story text fades in over 5000 ms and the intro sound plays. Turning unlocks about 13 s after the page appeared.

A touch during the fade does not restart anything, because `Logosausgeblendet` is already true. It also does not unlock turning early, because only `Logic` calls `Set_Umblattern(true)`.

Several comments have to change with the code. The header comment says the animations are "only started from RunGameTouchEvent". The class Javadoc says the first touch allows turning the page. The comments on `titel` and `seite1_text` name the first touch as the only trigger, and the Javadoc of `Logic` calls it empty. All of these become false and are rewritten.

A test should pin down three things. `Get_Umblattern` is false right after a touch and true only once `TEXT_EINBLENDEN_MS` has elapsed across `Logic` calls. Without a touch, the intro starts after `INTRO_AUTOSTART_MS` of visible frames and not before. A touch and a timeout that both land in the same frame start the intro and the sound only once. A fourth check worth having is that `Logic` after `DeInit` does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Init builds every element of the title page with its graphic, position and level, registers them
  * all, and only then calls the base Init, which sorts the list, so the order of the
  * AddBilderbuchelement calls does not decide drawing order. The logo and title alpha animations
- * are configured in Init but only started from RunGameTouchEvent, which first lets every element
- * see the event. DeInit drops the element references and empties the list; the next Init builds
+ * are configured in Init but only started by StarteIntro: either from RunGameTouchEvent, which
+ * first lets every element see the event, or from Logic once the page has been visible for
+ * INTRO_AUTOSTART_MS without a touch. Turning the page stays locked until the story text has
+ * fully faded in. DeInit drops the element references and empties the list; the next Init builds
  * fresh elements.
  */
 package qualedor.bilderbookangelrabbits.BuchSeiten;
@@ -22,8 +24,9 @@
 import qualedor.bilderbookangelrabbits.Sprite2D;
 
 /**
- * Title page. The first touch fades out the logos and titles, fades in the story text, allows
- * turning the page and plays the intro sound.
+ * Title page. The first touch, or a while without any touch, fades out the logos and titles,
+ * fades in the story text and plays the intro sound. Turning the page is allowed once the story
+ * text is fully visible.
  */
 public class CSeite1 extends CBuchseiten
 {
@@ -52,6 +55,21 @@
 
 
     boolean Logosausgeblendet = false;
+
+    // Without a touch the intro starts by itself after the page has been visible this long (ms).
+    static final long INTRO_AUTOSTART_MS = 8000;
+    // Fade durations in milliseconds: title texts out, story text in. Turning the page is
+    // allowed once TEXT_EINBLENDEN_MS have passed since the intro started.
+    static final int TITEL_AUSBLENDEN_MS = 3000;
+    static final int TEXT_EINBLENDEN_MS = 5000;
+
+    // Time of the first visible frame while waiting for the intro; 0 while not yet measured.
+    long lSichtbarSeit = 0;
+    // Time at which the intro started, by touch or by timeout.
+    long lIntroStart = 0;
+    // True once the story text has fully faded in and turning the page has been allowed.
+    boolean bIntroFertig = false;
+
     public CSeite1(GameView theGameViewtmp) {
         super(theGameViewtmp);
         theGameView = theGameViewtmp;
@@ -75,7 +93,7 @@
         // The title graphic is cut into 835×120 frames and frame 1 is shown.
         titel.Bild.SetSpriteDimensioninPixel(835,120);
         titel.Bild.SetFrame(1);
-        // Configured here but not started; the first touch starts it through
+        // Configured here but not started; StarteIntro starts it through
         // SetStartAnimation_alpha(true), like the other logo animations below.
         titel.Bild.SetAlphaAnimation(0,255,false,1,3);
         titel.Bild.SetnAnimationLoopUpOrDown_alpha(Sprite2D.NDOWN);
@@ -123,7 +141,7 @@
         schnee.SetLevel(10);
         schnee.Bild.SetAlphaAnimation(0,255,false,1,5);
         // Unlike the logos, the snow's alpha animation runs in the NUP direction, yet it is
-        // started by the same first touch.
+        // started together with them by StarteIntro.
         schnee.Bild.SetnAnimationLoopUpOrDown_alpha(Sprite2D.NUP);
         schnee.Bild.SetSpriteDimensioninPixel(600,200);
 
@@ -156,7 +174,7 @@
         seite1_text.SetMultilineText(true);
         seite1_text.Setsize(30);
         seite1_text.SetXYwithSize ( 280,450,1000,600 );
-        // Fully transparent until the first touch calls StartFadeIn(5000).
+        // Fully transparent until StarteIntro calls StartFadeIn(TEXT_EINBLENDEN_MS).
         seite1_text.SetAlpha(0);
 
 
@@ -172,8 +190,12 @@
         AddBilderbuchelement(seite1_text);
         AddBilderbuchelement(titelautor);
 
-        // Reset so that after DeInit and a new Init the first touch fades the logos again.
+        // Reset so that after DeInit and a new Init the intro waits, fades the logos and
+        // unlocks turning the page again.
         Logosausgeblendet = false;
+        bIntroFertig = false;
+        lSichtbarSeit = 0;
+        lIntroStart = 0;
 
         // Must follow all AddBilderbuchelement calls: the base Init sorts the list, resets
         // umblättern and creates the shared sound manager.
@@ -207,33 +229,67 @@
 
     @Override
     public void RunGameTouchEvent(MotionEvent event, Point p){
-        // Elements handle the event first, before the fades below are started.
+        // Elements handle the event first, before the fades are started.
         super.RunGameTouchEvent(event, p);
         //Logo ausblenden
         if (!Logosausgeblendet){
-          alter.Bild.SetStartAnimation_alpha(true);
-            logo.Bild.SetStartAnimation_alpha(true);
-            logoangel.Bild.SetStartAnimation_alpha(true);
-            titel.Bild.SetStartAnimation_alpha(true);
-            schneehase.Bild.SetStartAnimation_alpha(true);
-            schnee.Bild.SetStartAnimation_alpha(true);
-            titelSchneehase.StartFadeOut(3000);
-            titelautor.StartFadeOut(3000);
-            seite1_text.StartFadeIn(5000);
-
-            Logosausgeblendet =true;
-            // From now on Get_Umblattern returns true, so the page may be turned.
-            Set_Umblattern(true);
-            // Goes through the base class's static sound manager created in Init.
-            playSound(CSoundManager.SOUNDNR_INTRO);
-        }
-    }
-
+            StarteIntro();
+        }
+    }
 
     /**
-     * Empty, but called on every visible draw.
+     * Starts fading out the logos and titles, fades in the story text and plays the intro
+     * sound. Called by the first touch or by Logic after INTRO_AUTOSTART_MS; only the first
+     * call does anything. Turning the page is not allowed here but by Logic once the story
+     * text has fully faded in.
      */
-    public void Logic() {
+    synchronized void StarteIntro() {
+        // Touch and timeout may arrive on different threads; start the intro only once.
+        if (Logosausgeblendet) {
+            return;
+        }
+        alter.Bild.SetStartAnimation_alpha(true);
+        logo.Bild.SetStartAnimation_alpha(true);
+        logoangel.Bild.SetStartAnimation_alpha(true);
+        titel.Bild.SetStartAnimation_alpha(true);
+        schneehase.Bild.SetStartAnimation_alpha(true);
+        schnee.Bild.SetStartAnimation_alpha(true);
+        titelSchneehase.StartFadeOut(TITEL_AUSBLENDEN_MS);
+        titelautor.StartFadeOut(TITEL_AUSBLENDEN_MS);
+        seite1_text.StartFadeIn(TEXT_EINBLENDEN_MS);
+
+        // Set before the flag so that Logic never measures against an old start time.
+        lIntroStart = System.currentTimeMillis();
+        Logosausgeblendet = true;
+        // Goes through the base class's static sound manager created in Init.
+        playSound(CSoundManager.SOUNDNR_INTRO);
+    }
+
+
+    /**
+     * Called on every visible draw. Starts the intro by itself once the page has been visible
+     * for INTRO_AUTOSTART_MS without a touch, and allows turning the page once the story text
+     * has had TEXT_EINBLENDEN_MS to fade in.
+     */
+    public synchronized void Logic() {
+        // After DeInit there are no elements left to fade.
+        if (titel == null) {
+            return;
+        }
+        long jetzt = System.currentTimeMillis();
+        if (!Logosausgeblendet) {
+            if (lSichtbarSeit == 0) {
+                lSichtbarSeit = jetzt;
+            } else if (jetzt - lSichtbarSeit >= INTRO_AUTOSTART_MS) {
+                StarteIntro();
+            }
+        } else if (!bIntroFertig) {
+            if (jetzt - lIntroStart >= TEXT_EINBLENDEN_MS) {
+                bIntroFertig = true;
+                // From now on Get_Umblattern returns true, so the page may be turned.
+                Set_Umblattern(true);
+            }
+        }
     }
 
 
@@ -242,6 +298,9 @@
         if (this.b_Visible) {
             Logic();
             super.draw(canvas);
+        } else {
+            // Restart the wait for the automatic intro when the page becomes visible again.
+            lSichtbarSeit = 0;
         }
     }
 }
